Number fields cannot handle very large or very small magnitudes properly. Typing a value the way most people write it, such as 1e-6 for a pressure, makes the field warn and then quietly keep just the 1. On display, large values lose their meaning: anything from about 1e15 up becomes a long run of grouped digits. Beyond roughly 1e298 the value shows as the infinity sign, which can happen when an axis bound is the exponential of a log value. Fields should accept exponent notation as input and show huge magnitudes in that form, so that what is shown can be read back as the same value.

Every value read from a NumberField goes through parseNumber. That method asks the locale's NumberFormat to parse the text from position 0, then compares the parse position with the text length. If the parser stopped early, the user gets a "format_nombre … format_inval" dialog, and the method still returns whatever number was read up to that point. The only exponent form that locale formats are likely to accept is an upper-case E with an unsigned or minus exponent. A lower-case e stops the parser at the e. A plus sign after the marker probably does the same. So the text "1e-6" parses as the Long 1 with the position at 1, which is less than the length of 4. The user sees a warning that ends in "1", and the method returns 1.0. A pressure field with a minimum of 1e-6 then accepts that 1 without complaint. This is a real trap for the kind of values this program deals in.

The display side has the mirror-image problem. In formatNumber the minimum number of fraction digits comes from exponentOf, and the value is rounded as floor((number + .5/10^max) * 10^max) / 10^max, where max is digits plus that minimum. For positive exponents the minimum is 0 and max equals digits. The product number * 10^digits overflows to Infinity once number is above roughly 1.8e308 / 10^digits. An axis bound built as Math.exp of a log value gets there easily. Take Math.exp(700), about 1.0142320547350045e304, formatted with 8 decimals. Today that is (1.01e304 + 5e-9) * 1e8, which is Infinity, so the floor and the division stay Infinity and the field shows "∞". Well below that overflow, values from 1e15 up come out as sixteen or more grouped digits. Those are unreadable, and past the double's fifteen to seventeen significant digits they are also meaningless.

There is a leftover in formatNumber as well. It calls normalize(number) and throws the result away, and the comment says so. That call is exactly what a scientific display needs, so the cleanest fix gives it a purpose rather than just deleting it.

The purpose, then, is one feature: scientific notation, read and written by the field itself. On input, after the locale parse I look for an exponent at the position where the parser stopped. The exponent is an e or E, an optional sign (ASCII minus, the locale's own minus sign from DecimalFormatSymbols, or plus) and at least one digit. If that is there, the mantissa is scaled and the position moves past the exponent. The existing "pos < text.length()" check then decides about the warning exactly as before. This way the exponent support rides on the locale's mantissa parsing instead of replacing it. "1,5e-3" in a French locale reads as 0.0015, and "1.5e-3" in an English one does too.

I put the exponent reading into its own private parseExponent that works on a ParsePosition. It must leave the position untouched when there is no marker, or a marker with no digits. Then "1e" still reads as 1 with the same warning it gets today, and "e5" still fails at position 0: result is null, so no exponent is even tried, and the method returns 0 after the warning. Only well-formed exponents change anything. Text after a valid exponent, as in "1e-6x", still triggers the warning, which now quotes the scaled value. The exponent digits are capped at MAX_EXPONENT, 10000, while they accumulate. Anything beyond about ±400 already turns a double into 0 or infinity, and the cap keeps a silly input like a thousand nines from overflowing the long.

For the scaling, multiplying by Math.pow(10, exponent) is the obvious option, but it rounds twice. 1.1 * 1e-6 need not be the double nearest to 1.1e-6. Instead I build a BigDecimal from Double.toString of the mantissa, shift it with scaleByPowerOfTen and convert once. Zero, NaN and infinite mantissas skip this, because Double.toString would produce "Infinity" or "NaN", which BigDecimal rejects. A locale format can probably return such values for its infinity or NaN symbols. Huge exponents simply convert to Infinity or 0.

On output, formatNumber keeps its first rule: magnitudes under 1e-8 still print as "0". I leave the small end alone on purpose. Several fields display differences such as value-136.575, where rounding noise should keep reading as zero, and the fixed format already handles small exponents by raising the minimum fraction digits. The change is at the large end. Once exponentOf reports 15 or more (SCIENTIFIC_EXPONENT), the value goes to a new formatScientific.

Before that threshold test, non-finite inputs need a guard. exponentOf(Infinity) ends up at Integer.MAX_VALUE, which would send infinity into the scientific branch, where normalize gives Infinity/Infinity, that is NaN. Today Infinity and NaN both fall through to f.format of a non-finite value. So I return NumberFormat.getInstance(locale).format(number) for them directly, which yields the same symbols as now.

formatScientific takes exponentOf and normalize, so the discarded call now has a job. It guards against the logarithm rounding one too high by lifting a mantissa under 1. It rounds the mantissa with the same half-up floor rule the fixed path uses, at 10^digits, which cannot overflow because the mantissa is below 10. If rounding carries the mantissa to 10, as with 9.99999999999 at ten decimals, the mantissa is divided by ten and the exponent goes up by one. This works for negative values too: -9.99999999999 rounds to -10 and becomes -1 with the exponent raised. The mantissa goes through the locale NumberFormat with at most digits fraction digits, followed by "E" and the exponent. Math.exp(700) at 8 decimals becomes 1.01423205E304 instead of "∞", and 1e20 becomes "1E20".

I write upper-case E on purpose. The locale parser may already consume it, and if not, parseExponent does. Either way the displayed text reads back as the displayed value, and that round trip is the whole point for getValue, which re-parses the text and redisplays it through showValue.

What callers notice follows from this. Fields showing values of 1e15 and above switch to mantissa-and-exponent form. Values that used to overflow to "∞" show their real magnitude. Text with an exponent that used to be cut at the marker now reads in full, with no warning. Everything below 1e15, zero, the "0" for tiny values, infinity, NaN and all the warning texts stay as they are. Public signatures do not change. The helpers and constants are private. The comments on getValue, showValue and parseNumber, and the class comment, get updated so they no longer describe a fixed-notation-only field.

A test should pin down that parseNumber gives 1e-6 for "1e-6", 1500 for "1.5E+3" and 0.0015 for "1,5e-3" under a French locale, all without a dialog. It should check that "1e" and "e5" keep today's results, 1 and 0. It should check that a formatted Math.exp(700) parses back to the same rounded mantissa. The carry case with 9.99999999999e20 at ten decimals should print "1E21", and 1e14 should still print in fixed notation.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -11,7 +13,8 @@
 
 /**
  * Text field holding a double, with an optional minimum and maximum that are checked when the
- * value is read or set.
+ * value is read or set. Input may use a decimal exponent (1e-6, 2.5E+12), and very large
+ * magnitudes are displayed as a mantissa followed by E and the exponent.
  */
 public class NumberField extends JTextField {
 	protected static ResourceBundle messages =
@@ -20,6 +23,12 @@
 	protected double minValue, maxValue, value;
 	protected String unit;
   private static final long serialVersionUID = -7661006454699233309L;
+	/** Decimal exponent from which values are displayed in scientific notation */
+	private static final int SCIENTIFIC_EXPONENT = 15;
+	/** Separator written between mantissa and exponent */
+	private static final String EXPONENT_SEPARATOR = "E";
+	/** Largest exponent magnitude kept while reading; beyond it doubles are 0 or infinite */
+	private static final int MAX_EXPONENT = 10000;
 	public void setHasMax(boolean hm) {
 		hasMax = hm;
 	}
@@ -32,7 +41,8 @@
 		setUnit(unit);
 		setMinValue(min);
 	}
-	/** Displays a value with 10 decimals of precision
+	/** Displays a value with 10 decimals of precision, in the mantissa when the value
+	 * is large enough to be shown in scientific notation
 	 */
 	public void showValue(double arg) {setValueAndDisplay(arg, 10);}
 	public NumberField() {
@@ -53,7 +63,8 @@
 	 * out of range.
 	 */
 	public double getValue() {
-		// Unparsable text reads as 0 after a warning, and is then range-checked.
+		// Unparsable text reads as 0 after a warning, and is then range-checked. A decimal
+		// exponent such as 1e-6 is part of the number, not a format error.
 		value = parseNumber(getText().trim(), Locale.getDefault());
 		if (hasMin && value < minValue) {
 			JOptionPane.showMessageDialog(null, 
@@ -83,16 +94,21 @@
 		unit = u;
 	}
 	/**
-	 * Formats a number with minimum decimals so that it fits into 'digits' numbers
+	 * Formats a number with minimum decimals so that it fits into 'digits' numbers.
+	 * Magnitudes of 1e15 and above are written in scientific notation instead.
 	 * @param number	the number to format
 	 * @param digits	decimal places to display
 	 */
 	private static String formatNumber(double number, int digits, Locale locale) {
 		// Values under 1e-8 in magnitude are shown as plain "0".
 		if (Math.abs(number) < 1.e-8) return "0";
-    // The return value is discarded, so this call has no effect.
-    normalize(number);
+		// Infinity and NaN are left to the locale's own symbols.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return NumberFormat.getInstance(locale).format(number);
     int exp = exponentOf(number);
+    // beyond this, fixed notation overflows or shows digits a double does not hold
+    if (exp >= SCIENTIFIC_EXPONENT)
+      return formatScientific(number, digits, locale);
     int min = 0;
     // we determine minimum displayable decimals
     if (exp < 0)
@@ -108,8 +124,37 @@
 		f.setMaximumFractionDigits(max);	
 		return f.format(num.doubleValue());
 	}
-	/** Formats 'text' string into a double value
+	/**
+	 * Formats a number as a mantissa between 1 and 10 followed by its decimal exponent,
+	 * e.g. 1.01423205E304, for magnitudes fixed notation cannot display
+	 * @param number	the number to format, finite and non-zero
+	 * @param digits	decimal places to display in the mantissa
+	 */
+	private static String formatScientific(double number, int digits, Locale locale) {
+		int exp = exponentOf(number);
+		double mantissa = normalize(number);
+		// the logarithm may also be rounded one too high, leaving a mantissa under 1
+		if (Math.abs(mantissa) < 1.) {
+			mantissa *= 10.;
+			exp--;
+		}
+		// rounds the mantissa as fixed notation rounds the value
+		double scale = Math.pow(10., digits);
+		mantissa = Math.floor((mantissa + .5 / scale) * scale) / scale;
+		// rounding may carry the mantissa up to 10, as with 9.99999999999
+		if (Math.abs(mantissa) >= 10.) {
+			mantissa /= 10.;
+			exp++;
+		}
+		NumberFormat f = NumberFormat.getInstance(locale);
+		f.setMaximumFractionDigits(digits);
+		return f.format(mantissa) + EXPONENT_SEPARATOR + exp;
+	}
+	/** Formats 'text' string into a double value. The number may carry a decimal
+	 * exponent, written as e or E followed by an optional sign and digits (1,5e-3 or
+	 * 2.4E+12 depending on the locale); the mantissa follows the locale's format.
 	 * @param text 	string to format as a number
+	 * @param locale	locale giving the decimal and grouping separators
 	 */
 	public static double parseNumber(String text, Locale locale) {
 		Number result = null;
@@ -118,6 +163,15 @@
 		ParsePosition p = new ParsePosition(0);
 		result = f.parse(text, p);
 		int pos = p.getIndex();
+		// a mantissa may be followed by a decimal exponent the locale format leaves unread
+		if (result != null && pos < text.length()) {
+			ParsePosition e = new ParsePosition(pos);
+			int exponent = parseExponent(text, e, locale);
+			if (e.getIndex() > pos) {
+				result = new Double(scaleByPowerOfTen(result.doubleValue(), exponent));
+				pos = e.getIndex();
+			}
+		}
 		// if the length of the input is different to front position of the parser
 		if (pos < text.length()) {
 			// format problem - warns the user
@@ -129,6 +183,49 @@
 			return result.doubleValue();
 		// Fully unparsable text yields 0.
 		return 0;
+	}
+	/** Reads a decimal exponent such as e-6, E12 or E+3 starting at the given position.
+	 * The position is moved past the exponent only when a marker followed by at least
+	 * one digit is found; otherwise it is left unchanged and 0 is returned.
+	 * @param text		the text being parsed
+	 * @param position	where the exponent marker is expected
+	 * @param locale	locale giving the minus sign accepted besides '-'
+	 */
+	private static int parseExponent(String text, ParsePosition position, Locale locale) {
+		int i = position.getIndex();
+		int length = text.length();
+		if (i >= length || Character.toUpperCase(text.charAt(i)) != 'E')
+			return 0;
+		i++;
+		boolean negative = false;
+		char minus = DecimalFormatSymbols.getInstance(locale).getMinusSign();
+		if (i < length && (text.charAt(i) == '-' || text.charAt(i) == minus)) {
+			negative = true;
+			i++;
+		} else if (i < length && text.charAt(i) == '+') {
+			i++;
+		}
+		int start = i;
+		long exponent = 0;
+		while (i < length && Character.isDigit(text.charAt(i))) {
+			// exponents this large already give 0 or infinity, capping avoids overflow
+			exponent = Math.min(exponent * 10 + Character.digit(text.charAt(i), 10),
+													MAX_EXPONENT);
+			i++;
+		}
+		// a marker without digits is not an exponent
+		if (i == start)
+			return 0;
+		position.setIndex(i);
+		return (int) (negative ? -exponent : exponent);
+	}
+	/** Multiplies a mantissa by ten to the power 'exponent', working on the decimal
+	 * value so that the result is rounded only once.
+	 */
+	private static double scaleByPowerOfTen(double mantissa, int exponent) {
+		if (mantissa == 0. || Double.isNaN(mantissa) || Double.isInfinite(mantissa))
+			return mantissa;
+		return new BigDecimal(Double.toString(mantissa)).scaleByPowerOfTen(exponent).doubleValue();
 	}
 	/* Method for defining a range for a NumberField
 	 * @param String		unit measured in this NumberField (US dollar, pounds...)
